The login tests only exercise an unreachable server in one place, and they do it by hand inside the offline-login test. That test sets the eld.server property and never puts it back, so any test that runs after it may still talk to a dead address. Two down-server cases are also untested: a phone that has never logged in online should refuse even the right password, and the status indicator should drop its green tint when nothing answers. I want a reusable "server is down" setup that is undone after every test, and both of these cases covered.

Today the only way these tests simulate a dead server is the block inside offlineLoginUsesLocalPasswordWhenServerIsDown. It starts a second StubServer, stops it at once, and writes the resulting address into the eld.server system property. That trick works, but it lives in one test body, and nothing undoes the property write. tearDown only calls StubServer.stop(). System properties outlive a single test method in the same JVM, so the redirect stays in force after that test ends.

Whether a later test then fails depends on what setUp does. SignIn.phone() and SignIn.installToken() probably start a fresh stub server, but whether they also rewrite eld.server still has to be checked. If they do not, every test that runs after the offline one talks to the dead address, and results depend on test order. That is a latent flake in the current suite, and it gets worse as soon as a second test wants a down server.

I want more down-server cases, so the dead-server setup has to become a helper. I will add a private pointAtDeadServer() that does exactly what the inline block does: start, stop, and set the property to the returned url. It will also remember what the property held before the first redirect in a test. tearDown then puts that value back. If the property was unset, tearDown clears it, because setting it to null is not allowed.

I keep two fields, the saved value and a flag saying a redirect happened. The flag cannot be folded into the saved value, because a null saved value is a legitimate state that means "was unset". The flag also ensures a second call in the same test does not overwrite the saved original with the dead address. tearDown resets the flag, even though JUnit builds a new instance per test and would reset it anyway, so the fields read as a pair.

One alternative is to clear eld.server unconditionally in tearDown. That is simpler, but it assumes the property is normally unset. If setUp or the build sets it, clearing would break the next test in the opposite way. Saving and restoring makes no such assumption.

Another alternative is to put the restore into the helper via a try/finally around the test body. That does not fit how the tests are written. They call login() and until() inline, and an @After hook is already where StubServer.stop() cleans up.

The existing offline test keeps its behaviour. Where it had the five lines of start, stop and setProperty, it calls pointAtDeadServer(). The toast reset, User.resetLogin() and User.setPrimaryUser(null) that follow stay as they are, as do all of its assertions.

The first new case, offlineLoginWithoutLocalCredentialsIsRejected, covers a gap next to the offline test. That test first logs in online so that a local password exists. Nothing checks what happens on a phone where no online login ever happened. After setUp the phone has a token but no stored password. With the server pointed at the dead address, login("driver1", "driver1") must not fall back to anything. I wait for a toast, as the wrong-password tests do, so the attempt is known to have finished. Then I assert that getNextStartedActivity() is null and User.getPrimaryUser() is null.

I deliberately do not pin the toast text in that case. The wrong-password-offline path shows message_error_login_usr, and a missing local password probably goes through the same refusal, but I have not confirmed that. A wrong exact string would make the test fail for the wrong reason. The outcome that matters is the refusal itself, and the two null checks cover it.

The second new case, serverStatusTurnsOffWhenNothingAnswers, mirrors serverStatusTurnsGreenWhenTheServerAnswers. That test forces the status offline and waits for the green tint, so green can only come from the screen's own check. Here I force the status online, point the app at the dead address, build the screen, and wait until three things hold: ServerStatus.isOnline() is false, the tint list exists, and its default color differs from R.color.green.

I do not compare against a specific "red" colour resource, because the existing lines name only green. "Not green and offline" is what this screen's check must produce. Including !isOnline() in the until condition matters. The screen may first paint the tint from the forced-online status, and waiting only for non-green could otherwise race with a neutral initial tint. The final assertFalse(ServerStatus.isOnline()) states the outcome explicitly, in the same way the green test ends with assertTrue.

Consider the order "offline test, then green test". With today's lines the green test may start with eld.server still naming the dead address from the offline test, unless setUp rewrites it. Its until() would then wait for a green tint that never comes. With the new lines, tearDown after the offline test restores the saved value, so the green test reaches the live stub server whatever the order.

For a single call such as pointAtDeadServer() in the no-credentials test, where eld.server was unset before, the property names the dead url during the test and is cleared afterwards. If it held a url before, that same url is written back. The header comment gains a sentence on the two new cases and on tearDown restoring the server address, so the description of the file stays true.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against StubServer after setUp installs the phone with a token. The tests
  * cover online login, a wrong password, offline fallback when the server is unreachable, the
  * forgot-password screen and the server-status indicator. Most tests use SignIn.login to open the
- * screen and submit credentials, and SignIn.next to read the screen it starts. tearDown stops the
- * server after each test.
+ * screen and submit credentials, and SignIn.next to read the screen it starts. Down-server cases
+ * also cover a phone that never logged in online and the status indicator losing its green tint.
+ * tearDown stops the server after each test and restores the server address a test redirected.
  */
 package com.pellenex.eld.authentication.login;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The eld.server value in force before pointAtDeadServer first redirected it in this test
+    // (null when it was unset), and whether a redirect happened at all; tearDown restores it.
+    private String savedServer;
+    private boolean serverRedirected;
+
     @Before
     public void setUp() throws Exception {
         SignIn.phone();
@@ -48,6 +54,14 @@
     @After
     public void tearDown() {
         StubServer.stop();
+        if (serverRedirected) {
+            if (savedServer == null) {
+                System.clearProperty("eld.server");
+            } else {
+                System.setProperty("eld.server", savedServer);
+            }
+            serverRedirected = false;
+        }
     }
 
     @Test
@@ -80,11 +94,7 @@
     public void offlineLoginUsesLocalPasswordWhenServerIsDown() throws Exception {
         // Logs in online first so that local credentials exist; next consumes the started intent.
         next(login("driver1", "driver1"));
-        // Starting and stopping a second server yields an address with nothing behind it; the
-        // eld.server property then points the app there.
-        String url = StubServer.start();
-        StubServer.stop();
-        System.setProperty("eld.server", url); // nothing answers there now
+        pointAtDeadServer();
         // The toast record is cleared so the wait below sees only the toast from this attempt.
         ShadowToast.reset();
         User.resetLogin(); // as after a restart
@@ -101,6 +111,18 @@
         // login does.
         assertEquals(SelectCarrierActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals("DRIVER1", User.getPrimaryUser().getLogin());
+    }
+
+    @Test
+    public void offlineLoginWithoutLocalCredentialsIsRejected() throws Exception {
+        // No online login has happened on this phone, so there is no local password to fall back
+        // on once the server is unreachable.
+        pointAtDeadServer();
+        LoginActivity activity = login("driver1", "driver1");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Even the right password is refused: no screen opens and no primary user is saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(User.getPrimaryUser());
     }
 
     @Test
@@ -132,4 +154,36 @@
                 && CompoundButtonCompat.getButtonTintList(server).getDefaultColor() == green);
         assertTrue(ServerStatus.isOnline());
     }
+
+    @Test
+    public void serverStatusTurnsOffWhenNothingAnswers() throws Exception {
+        // Status is forced online first, so losing the green tint can only come from this screen's
+        // own check against the dead address.
+        ServerStatus.setIsOnline(true);
+        pointAtDeadServer();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppCompatRadioButton server = activity.findViewById(R.id.status_server);
+        int green = activity.getResources().getColor(R.color.green);
+        // The screen may first paint the forced-online status, so the wait also needs the status
+        // itself to have dropped.
+        until(() -> !ServerStatus.isOnline()
+                && CompoundButtonCompat.getButtonTintList(server) != null
+                && CompoundButtonCompat.getButtonTintList(server).getDefaultColor() != green);
+        assertFalse(ServerStatus.isOnline());
+    }
+
+    /**
+     * Points the app at an address with nothing behind it: starting and stopping a second server
+     * yields such an address, and the eld.server property is set to it. The value it replaces is
+     * kept so that tearDown can put it back.
+     */
+    private void pointAtDeadServer() throws Exception {
+        String url = StubServer.start();
+        StubServer.stop();
+        if (!serverRedirected) {
+            savedServer = System.getProperty("eld.server");
+            serverRedirected = true;
+        }
+        System.setProperty("eld.server", url); // nothing answers there now
+    }
 }
